Property binding can only write to a setter whose parameter type is exactly the runtime class of the value being written. A setter that takes a supertype (a `CharSequence`, an `Object`) or a primitive (`int`, `boolean`) is reported as missing. Writing `null` crashes with a bare NullPointerException.

Bound models should be able to use ordinary setter signatures. A setter should be found whenever its single parameter can accept the value, including boxed values for primitive parameters and `null` for reference parameters. An exact type match should still win, and a setter that really is missing or incompatible should still be reported as a binding error.

Today `invokeAccessor` resolves a setter with `findMethod(target.getClass(), accessorName, new Class[]{newValue.getClass()})`. That reduces to `getMethod` with one parameter type, the runtime class of the value. `getMethod` matches parameter types exactly, so it never considers assignability. The comment above that line already says so: a setter declared with a supertype or a primitive parameter is not found, and a null `newValue` throws NullPointerException. This is the weak spot I want to fix, because it makes binding reject perfectly normal model classes.

Two examples show the cost. Take a model with `setName(CharSequence)`. `setProperty(model, "name", "Ada")` looks up `setName(String)`, gets a NoSuchMethodException, and `findMethod` turns it into a BindingException, even though the call would be legal Java. Now take `setAge(int)` and `setProperty(model, "age", 42)`. The value arrives boxed as an Integer, the lookup asks for `setAge(Integer)`, and it fails the same way. A text binding writes the result of `readText` through `setProperty`, so any model whose text property is typed more loosely than the concrete class it receives cannot be bound at all.

The null case is worse. `newValue.getClass()` throws NullPointerException before any lookup happens. Neither `accessProperty` nor `setProperty` catches it, since both catch only SecurityException and IllegalArgumentException. Clearing a property therefore escapes as an unexplained NPE rather than as a binding error or a successful write.

I want setter resolution to follow the rules a Java call site would use for a single argument, within limits. A public method qualifies if it has the setter's name, exactly one parameter, and a parameter that accepts the value. For a reference parameter, "accepts" means `isInstance`. For a primitive parameter, it means the value is an instance of the matching wrapper. For a null value, any non-primitive parameter qualifies. I deliberately leave out primitive widening, so an Integer does not match `setX(long)`. Reflection's `Method.invoke` would accept that combination by unboxing and widening the value, so leaving it out here is a restriction of `findSetter` alone.

I put this in a dedicated `findSetter` rather than loosening `findMethod`. `findMethod` is public and is also used for exact lookups elsewhere, such as finding a no-argument method by name for a view binder. Its contract of exact parameter types should not quietly change under that caller. Getters keep going through `findMethod` with an empty parameter list, so the read path and the intermediate steps of a dotted path behave exactly as now.

`findSetter` first tries the exact match on the value's runtime class, which is today's behaviour. A model that already works therefore resolves to the same method as before, even when it overloads a setter. Only when that fails, or when the value is null, does it scan `getMethods()`. That call still covers public methods only, inherited ones included, just like `getMethod`, so the visibility rules are unchanged.

Overloads need a tie-break, because the order of `getMethods()` is unspecified. Among the compatible candidates I keep the one whose parameter is narrowest. To decide that, I compare the wrapped parameter types with `isAssignableFrom`, so `setValue(int)` beats `setValue(Object)` for an Integer. Comparing the raw types would fail there, because `Object.class.isAssignableFrom(int.class)` is false. The same rule handles a bridge method `setValue(Object)` that sits next to a generic override: the override's narrower type wins, and usually the exact match catches it first anyway.

To wrap primitives I need a mapping from each primitive class to its wrapper. I keep it in a static map filled in a static initializer, which needs `java.util.HashMap` and `java.util.Map` as new imports. A small `wrap` helper returns the wrapper or the type itself, and both the compatibility check and the narrowness check go through it.

When nothing qualifies, the failure should look like it does today. The existing path wraps a NoSuchMethodException in a BindingException. So `findSetter` builds a NoSuchMethodException whose message names the class, the method and the argument type (or "null"), and throws `BindingException.wrap` of it. The test that expects `setProperty(model, "value", "text")` to throw a BindingException should keep passing, assuming its model's `value` setter takes a type a String cannot fill. That assumption still has to be checked. If that model declared `setValue(Object)`, the call would now succeed, and that is the intended difference. A SecurityException from `getMethods` is wrapped the same way `findMethod` wraps it.

Invocation needs no change. Passing a boxed value to a primitive parameter through `Method.invoke` unboxes it, and because `newValue` is typed Object, the varargs call builds a one-element array holding null when the value is null. The null-intermediate rule in `accessProperty` is untouched: a dotted set whose intermediate getter returns null still changes nothing. The setter's return value is still discarded by `setProperty`. I also need to fix the comment in `invokeAccessor`, which would otherwise claim that supertype and primitive setters are not found. And I should add a sentence to the header comment describing how a setter is matched.

Walking the examples through the new lines: `setProperty(model, "name", "Ada")` with `setName(CharSequence)` fails the exact lookup for `setName(String)`. The scan then finds `setName(CharSequence)`, `CharSequence.isInstance("Ada")` is true, and the setter is invoked. `setProperty(model, "age", 42)` with only `setAge(int)` fails the exact lookup for Integer. Then `wrap(int.class)` is Integer, `Integer.isInstance(42)` holds, and the value is unboxed on invoke. `setProperty(model, "age", null)` against that same model finds no reference-typed candidate and throws a BindingException whose cause names `setAge(null)`, instead of an NPE.

Tests should pin down five things: a supertype parameter is resolved; a primitive parameter accepts its boxed value; null reaches a reference setter; null against a primitive-only setter raises a BindingException; and when both `setX(String)` and `setX(Object)` exist, a String value still picks the String overload. Existing getter tests, including the dotted path returning null, should pass untouched.

@@ -4,13 +4,31 @@
  * accessProperty walks a getter at each intermediate step and then calls the final getter or
  * setter through invokeAccessor. A missing method, or a security or argument failure, becomes a
  * BindingException, and any failure during the invocation itself becomes a RuntimeException.
+ * A setter is matched by name and by whether its single parameter accepts the new value, so a
+ * supertype parameter, a primitive parameter given its boxed value, or a null value for a
+ * reference parameter all resolve; an exact match on the value's class still wins.
  */
 package com.talmetia.templates.shaker.shaker.binding;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static Object getProperty(Object model, String propertyName) {
         try {
             return accessProperty(model, propertyName, "get", null, false);
@@ -22,10 +40,10 @@
     }
 
     protected static Object invokeAccessor(Object target, String accessorName, Object newValue, boolean isASetter) {
-        // A getter is looked up with no parameters. A setter is looked up with exactly newValue's
-        // runtime class, so a setter declared with a supertype or a primitive parameter is not
-        // found, and a null newValue throws NullPointerException here.
-        Method accessor = findMethod(target.getClass(), accessorName, isASetter ? new Class[]{newValue.getClass()} : new Class[0]);
+        // A getter is looked up with no parameters. A setter is resolved by findSetter, which
+        // accepts any public one-parameter method of that name whose parameter can take newValue,
+        // including a primitive parameter for a boxed value and a reference parameter for null.
+        Method accessor = isASetter ? findSetter(target.getClass(), accessorName, newValue) : findMethod(target.getClass(), accessorName, new Class[0]);
         accessor.setAccessible(true);
         return !isASetter ? invokeMethod(target, accessor) : invokeMethod(target, accessor, newValue);
     }
@@ -104,6 +122,37 @@
         }
     }
 
+    public static Method findSetter(Class<?> model, String methodName, Object newValue) {
+        try {
+            // An exact match on newValue's runtime class is preferred, so overloads resolve as before.
+            if (newValue != null) {
+                try {
+                    return model.getMethod(methodName, new Class[]{newValue.getClass()});
+                } catch (NoSuchMethodException e) {
+                    // Fall through to the search for a compatible parameter type
+                }
+            }
+            Method best = null;
+            for (Method candidate : model.getMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || parameterTypes.length != 1 || !acceptsValue(parameterTypes[0], newValue)) {
+                    continue;
+                }
+                // Among overloads that all accept the value, the narrowest parameter type wins.
+                if (best == null || isNarrower(parameterTypes[0], best.getParameterTypes()[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                String argumentType = newValue == null ? "null" : newValue.getClass().getName();
+                throw BindingException.wrap(new NoSuchMethodException(model.getName() + "." + methodName + "(" + argumentType + ")"));
+            }
+            return best;
+        } catch (SecurityException e) {
+            throw BindingException.wrap(e);
+        }
+    }
+
     public static void setProperty(Object model, String propertyName, Object newValue) {
         try {
             // The setter's return value is discarded.
@@ -114,4 +163,23 @@
             throw BindingException.wrap(e);
         }
     }
+
+    protected static boolean acceptsValue(Class<?> parameterType, Object value) {
+        // No primitive widening: a boxed value only fits its own primitive type.
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrap(parameterType).isInstance(value);
+    }
+
+    protected static boolean isNarrower(Class<?> type, Class<?> other) {
+        Class<?> wrappedType = wrap(type);
+        Class<?> wrappedOther = wrap(other);
+        return wrappedType != wrappedOther && wrappedOther.isAssignableFrom(wrappedType);
+    }
+
+    protected static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
